An activity's status is only whatever value was last stored with `setStatus`, even though every activity also carries a start and an end date. Once the start time has passed, the activity still reads as not started until a new status arrives from the server. The same happens with "in progress" after the end time. Screens showing the status text can therefore be out of date.

I want to be able to get the status an activity has at a given moment, worked out from its dates. This should also be possible as the localized status text. The stored status should still be used when the dates cannot decide.

Today the status of an `OrgActivity` is a plain int field, `Status`. It starts as `STATUS_UNSTART` and only changes through `setStatus(int)`. `getStatusString(Context)` switches on that field and maps the three constants to the preparation, progress and finish strings. Any other value gives an empty string. Nothing in the class connects `Status` to `StartDate` and `EndDate`, which sit right next to it as strings. So the status is a snapshot of whatever was last written, not of the current time.

The dates are strings, and the class has no idea what format they use. A caller elsewhere converts the end date with a date utility, so there is some agreed format. It is probably a single date-time pattern, but I am not going to guess it inside the model. Hard-coding a pattern here would break quietly if the format differs, and it would tie a plain data class to one locale and one pattern. The cleaner choice is to let the caller pass in a `java.text.DateFormat` along with the moment to evaluate, a `java.util.Date`. The model then owns only the rules, and the caller owns the format and the clock. Passing the moment in also makes the logic testable without depending on the system time.

The rules themselves go in a new `computeStatus(DateFormat, Date)`, which returns an int status.
- If the end date parses and the moment is strictly after it, the result is `STATUS_ENDED`.
- Otherwise, if the start date parses, the result is `STATUS_UNSTART` when the moment is strictly before the start, and `STATUS_STARTED` when it is not.
- If neither rule decides, for example because the start date is empty or does not parse, the method returns the stored `Status` unchanged.

I check the end first so that an activity whose end has passed always reads as ended. That holds even with inconsistent data where the end comes before the start.

The boundaries need to be stated exactly. Because `after` and `before` are strict, a moment exactly equal to the end does not count as ended. A moment exactly equal to the start counts as started, because it is not before the start. So an activity is in progress on both edges, which matches how people read a time range.

I considered treating a missing start date as "started" whenever the end is still ahead. But the stored value may already say ended, for an activity closed early. With no start date the dates simply cannot tell, and falling back to the stored status keeps that manual state. The same fallback covers activities where both dates are empty, which is the default for the `StartDate` and `EndDate` fields.

Parsing goes through a private static helper, `parseDate`. It returns null for null or empty text and for text the format rejects with a `ParseException`. The null check matters because the setters accept any string, including null. `DateFormat.parse(String)` with null would throw rather than report a failed parse. Note that `DateFormat.parse(String)` parses from the beginning and may ignore trailing text. That is acceptable here, since the caller chose the format.

`computeStatus` deliberately does not write to `Status`. Many call sites will only want to display the right text, and a read should not mutate the model. That matters especially because `OrgActivityEditActivity` clones activities and compares old and new items. For callers who do want to store the result, for example before saving, I add `refreshStatus(DateFormat, Date)`. It stores the computed value and returns whether it differed from the stored one, so a caller can decide whether a save or a refresh of the list is needed.

For the text, I move the existing switch into a private static `statusToString(Context, int)`. The current `getStatusString(Context)` keeps its signature and now passes the stored `Status`, so its output is identical for every input, including the empty string for unknown values. A second `getStatusString(Context, DateFormat, Date)` passes the computed status through the same helper. This means there is one mapping from status to text and no copy of the switch that could drift. The comment about statuses outside the constants moves with the switch and stays true.

The field comments need a touch. The note on `Status` and `Type` still holds, but it should now also say that the stored status is what was last set and that a fresher value can be derived from the dates. I also document on `StartDate` and `EndDate` that they are kept as text and interpreted only with a format the caller supplies. The short `状态` javadoc on `getStatus` should say it returns the stored value.

Here is a worked example. Take an activity with `StartDate` "2024-05-01 09:00", `EndDate` "2024-05-01 18:00" and stored `STATUS_UNSTART`, evaluated with a format of "yyyy-MM-dd HH:mm".
- At 10:00 that day, the existing `getStatusString(Context)` returns the preparation text, because `Status` is 0. The new overload returns the progress text: the end is not passed, and 10:00 is not before 09:00.
- At 19:00 the new overload returns the finish text, while the old one still returns preparation.
- At exactly 18:00 the overload returns progress, and at exactly 09:00 it also returns progress.

A second example: the same activity with both dates left as "", and stored `STATUS_ENDED`. `computeStatus` parses nothing, so it returns 2, and both `getStatusString` variants return the finish text. `refreshStatus` returns false there, since nothing changes.

Nothing that callers rely on moves. `getStatus` still returns the stored value as a long, `setStatus` is unchanged, and `getKeyFieldValue` and the record key are untouched. The adapters, the DAL and the web service keep reading the same fields. The new methods only add imports for `DateFormat`, `ParseException` and `Date` next to the existing `UUID` import. `clone` copies the int `Status` like before, so a cloned item can be refreshed independently of the original.

A test should pin down the following cases:
- the three outcomes for a start and end that both parse;
- both equality edges, at the start moment and the end moment;
- the fallback when both dates are empty or malformed, including null set through the setters;
- the end-first rule when the end precedes the start;
- `refreshStatus` returning true once and then false on a second call with the same moment;
- `getStatusString(Context)` output staying unchanged for a stored status outside the constants.

@@ -15,6 +15,9 @@
 import com.valdevio.im.dataFramework.model.list.CommentList;
 import com.valdevio.im.dataFramework.model.list.OrgActivityIssueList;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -52,9 +55,14 @@
 	private String Charge = "";
 	/**
 	 * Status and Type are stored as int, but their getters return long; comparisons with the int
-	 * constants still work through widening.
+	 * constants still work through widening. Status holds the value last set; computeStatus can
+	 * derive the status at a given moment from StartDate and EndDate instead.
 	 */
 	private int Status = STATUS_UNSTART;
+	/**
+	 * StartDate and EndDate are kept as text; they are only interpreted as dates with a DateFormat
+	 * supplied by the caller.
+	 */
 	private String StartDate = "";
 	private String EndDate = "";
 	private String Icon = "";
@@ -190,7 +198,7 @@
 	}
 
 	/**
-	 * 状态
+	 * 状态 (the stored value, not derived from the dates)
 	 *
 	 * @return
 	 */
@@ -207,6 +215,46 @@
 		this.Status = value;
 	}
 
+	/**
+	 * 根据开始、结束时间计算状态
+	 * Derives the status at the given moment from StartDate and EndDate, parsed with the given
+	 * format. A passed end date gives STATUS_ENDED, a start date still ahead gives STATUS_UNSTART
+	 * and a reached start date gives STATUS_STARTED. When the dates cannot decide, for example
+	 * because they are empty or do not match the format, the stored Status is returned. The stored
+	 * Status itself is not changed.
+	 *
+	 * @param format format of StartDate and EndDate
+	 * @param now    moment to evaluate
+	 * @return
+	 */
+	public int computeStatus(DateFormat format, Date now) {
+		Date end = parseDate(format, EndDate);
+		if (end != null && now.after(end)) {
+			return STATUS_ENDED;
+		}
+
+		Date start = parseDate(format, StartDate);
+		if (start != null) {
+			return now.before(start) ? STATUS_UNSTART : STATUS_STARTED;
+		}
+
+		return Status;
+	}
+
+	/**
+	 * Stores the status computed by computeStatus.
+	 *
+	 * @param format format of StartDate and EndDate
+	 * @param now    moment to evaluate
+	 * @return true if the stored Status changed
+	 */
+	public boolean refreshStatus(DateFormat format, Date now) {
+		int status = computeStatus(format, now);
+		boolean changed = status != Status;
+		Status = status;
+		return changed;
+	}
+
 	public String getStartDate() {
 		return this.StartDate;
 	}
@@ -240,6 +288,21 @@
 	}
 
 	/**
+	 * Parses one of the date fields; null, empty text or text the format rejects gives null.
+	 */
+	private static Date parseDate(DateFormat format, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 图标
 	 *
 	 * @return
@@ -349,10 +412,26 @@
 	}
 
 	public String getStatusString(Context context) {
+		return statusToString(context, Status);
+	}
+
+	/**
+	 * Like getStatusString(Context), but for the status computeStatus derives at the given moment.
+	 *
+	 * @param context
+	 * @param format  format of StartDate and EndDate
+	 * @param now     moment to evaluate
+	 * @return
+	 */
+	public String getStatusString(Context context, DateFormat format, Date now) {
+		return statusToString(context, computeStatus(format, now));
+	}
+
+	private static String statusToString(Context context, int status) {
 		String result = "";
 
 		// Any status outside the three constants leaves the result as an empty string.
-		switch (Status){
+		switch (status){
 			case STATUS_UNSTART:
 				result = context.getString(R.string.activity_orgactivity_status_preparation);
 				break;
